The colour tests mostly check values held in settings objects, not what ends up on the canvas. The pen colour test never draws with the colour it picks. The background tests never show that a drawing survives a background change or stays in the drawing layer. The transparent test never shows that the drawing itself is composed. The More button's sliders are said to start at the current colour, yet only green is checked. The shadow dialog's size slider is never checked after reopening, and the smallest texture tile is never tried. These checks should be tightened so that regressions in what users actually see are caught.

These tests mostly stop at the settings layer. The pen test picks a half-transparent red, checks `getStrokePaint().getColor()` and `getPenSettings().getPenColor()`, opens the RGB sliders, and checks `getPen().getColor()`. The background test checks the colour of one composed pixel at 5,5. The transparent test draws a stroke, but its only assertion is that 5,5 has alpha 0. The only drawn pixels any of them read back are in the textured pen test. So the pen colour could reach the settings object and still never reach the paint that draws, or a background change could wipe the drawing, and every test here would pass.

The `moreSliders` helper has a doc comment saying the sliders "start at the current colour", but it only asserts `seekBarG`. If red and blue came up wrong, for example swapped or left at zero, nothing would notice. This is the cheapest gap to close: assert `seekBarR` against `Color.red(current)` and `seekBarB` against `Color.blue(current)` next to the existing green check. Take the pen case with `pick(dialog, Color.argb(128, 255, 0, 0))`. If the picker holds that exactly, `overWhite` gives red 255 and green and blue of about 127. The existing `Color.green(opaque) > 126` already leans on that. So the red slider must read 255 and blue must read the same as green. Today only the green 127 is compared.

For the drawing side I want one shared way to make a stroke and read it back, rather than repeating the textured test's loop in several places. I'll add a helper that sets the canvas to `setModePen(1)` and the pen to size 40, exactly as the textured test does. It then calls `Device.stroke` with the same five points along screen y 200 and returns the image row from `getViewport().toImageY(200)`. A second helper asserts that a block of the stroke's core has one exact colour: x from 100 to 180 in steps of 4, and five rows either side of the centre. It reads either `bitmap()` or a single `composeBitmap()`. It composes once instead of calling `composed` per pixel, because composing the whole image hundreds of times would make the tests slow for no gain. With a 40-pixel pen, ten rows around the centre and that x range sit well inside the solid part. No antialiased edge should reach them.

The core assertion compares every sampled pixel exactly. The textured test compares only opaque pixels, because its tile leaves holes. A plain pen has no holes, so requiring every sampled pixel to match is a stronger check. It catches a translucent paint that the settings check would miss. That matters most for the pen picker. The whole point of `overWhite` is that the app flattens alpha onto white before drawing. If it drew with the raw picked colour, a 128-alpha red would show as translucent pixels in the drawing layer, and the exact comparison against `opaque` would fail.

In the pen test, right after the existing settings assertions, I draw and assert the core against `opaque` in the drawing bitmap. After the More sliders set rgb(0, 0, 200), I draw again over the same place and assert the core is rgb(0, 0, 200). The second stroke covers the first, so the core shows only the newest colour. This pins that the sliders' colour reaches the paint as well as `getPen().getColor()`.

The background test gets the reverse check: the drawing must be untouched by background changes. I draw a stroke in the default black pen before opening the dialog. The pen test's first assertion shows black is the starting colour. After each background change (keeping green on an early OK, the picked colour, and then rgb(10, 20, 30) from the sliders) the composed core must still be black. 5,5 keeps its existing checks. I also assert that the drawing bitmap's pixel at 5,5 has alpha 0 after the picker's colour is applied. The background belongs to the composition, not the drawing layer. The transparent test already implies this, since it composes 5,5 with alpha 0. If the background were painted into the drawing, saving or undo would probably misbehave.

Take the background example `Color.argb(200, 200, 100, 0)`. If the picker holds it exactly, the clear fraction is 55/255, about 0.216. `overWhite` then gives roughly rgb(211, 133, 55). So `moreSliders` now expects the red slider at 211 and blue at 55, alongside the green 133 it already compared. Under the current helper a red slider stuck at 0 would pass. With the new assertions it fails.

The transparent test changes from a bare `Device.stroke` call to the stroke helper. It keeps the assertion that 5,5 has alpha 0 and adds that the composed core is opaque black. The test's name says the background composes "only the drawing". Today it proves the first half and never shows the drawing is there at all. A composition that dropped every layer would pass it. Switching to the helper means the stroke is drawn with pen mode 1 and size 40 instead of whatever the defaults are. That is not a loosening: the existing alpha check stays exactly as it is.

The gradient test ends by checking the red and blue ends of the background and the icon's drawable. I add one stroke after that and assert its composed core is black. The gradient is rendered into the background on first use. This pins that doing so does not cover or clear what the user draws afterwards.

In the shadow test, the name says the dialog "keeps sliders". After reopening it checks angle 90 and radius 30 but not size, which was set to 10. A size that silently reset would still give the right paint on the first OK, since the paint was set before reopening. Only the second open would show it. I add the `seekBarShadowSize` progress check next to the radius check. I leave the neutral reset assertions alone. Only the angle's reset value of 0 is pinned there, and I won't guess the others.

The texture test covers progress 15, which is 200 pixels by its own comment, and the neutral default of 100. The slider's lower end is never exercised. By the same formula, 10 * p + 50, progress 0 gives 50-pixel tiles. I add a test that first applies progress 15 the way the existing one does, stepping from 14 to 15. Then it reopens the dialog and steps the slider from 1 to 0 so a change is certainly reported, and confirms. With 50-pixel tiles, 50,50 and 150,150 are where four tiles meet. The existing test shows such a meeting point composes with alpha 0. A tile centre such as 25,25 must be opaque. I don't compare the centre's exact colour with the 200-pixel tile's centre. Scaling a tile down by four may not land on the same source pixel that halving did, so asserting equality there would test the scaler rather than the app.

One edge to keep in mind: each test probably runs on a fresh activity from the base class, so a pen mode or size set by the stroke helper does not leak between tests. Inside one test, `setModePen(1)` evidently leaves the pen colour alone, because the textured test sets blue first and still reads blue pixels. `bitmap()` is probably the drawing layer's `Bitmap`, which is how the textured test uses it, so the helper can hold either source as a `Bitmap`.

No production code changes, and no existing assertion is removed or loosened. Every check that exists now still runs in the same order, and the new ones sit beside them.

@@ -57,13 +57,33 @@
     void moreSliders(int item, int current, int r, int g, int b) {
         click(menuDialog(item), AlertDialog.BUTTON_NEUTRAL);
         AlertDialog sliders = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.red(current), ((SeekBar) sliders.findViewById(R.id.seekBarR)).getProgress());
         assertEquals(Color.green(current), ((SeekBar) sliders.findViewById(R.id.seekBarG)).getProgress());
+        assertEquals(Color.blue(current), ((SeekBar) sliders.findViewById(R.id.seekBarB)).getProgress());
         rgb(sliders, r, g, b);
         click(sliders, AlertDialog.BUTTON_POSITIVE);
     }
 
     int composed(int x, int y) {
         return canvas.getThread().composeBitmap().getPixel(x, y);
+    }
+
+    /** Draws a 40-pixel plain pen stroke across the screen at y 200; returns its row in the image. */
+    int stroke() {
+        canvas.setModePen(1);
+        activity.getPen().setSize(40);
+        Device.stroke(canvas, 40, 200, 100, 200, 160, 200, 220, 200, 280, 200);
+        return (int) canvas.getThread().getViewport().toImageY(200);
+    }
+
+    /** Every pixel of the stroke's core, in the drawing or in the composed image, is the given colour. */
+    void assertStrokeCore(boolean composedImage, int row, int color) {
+        Bitmap image = composedImage ? canvas.getThread().composeBitmap() : bitmap();
+        for (int x = 100; x < 180; x += 4) {
+            for (int y = row - 5; y < row + 5; y++) {
+                assertEquals(color, image.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -78,9 +98,13 @@
         assertTrue(Color.green(opaque) > 126);
         assertEquals(opaque, activity.getPen().getStrokePaint().getColor());
         assertEquals(opaque, activity.getPenSettings().getPenColor());
+        // Strokes are drawn in the colour laid over white, not the translucent pick.
+        assertStrokeCore(false, stroke(), opaque);
 
         moreSliders(R.id.menu_pen_color, opaque, 0, 0, 200);
         assertEquals(Color.rgb(0, 0, 200), activity.getPen().getColor());
+        // The sliders' colour reaches the paint: a new stroke over the old one is drawn in it.
+        assertStrokeCore(false, stroke(), Color.rgb(0, 0, 200));
     }
 
     @Test
@@ -106,6 +130,7 @@
         dialog = fragmentDialog("shadow");
         SeekBar angle = (SeekBar) dialog.findViewById(R.id.seekBarShadowAngle);
         assertEquals(90, angle.getProgress());
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekBarShadowSize)).getProgress());
         assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seekBarShadowRadius)).getProgress());
 
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
@@ -139,19 +164,26 @@
     @Test
     public void backgroundPickerColoursCanvasAndPanelAndMoreOpensRgbSliders() {
         activity.getPenSettings().setBackgroundColor(Color.GREEN);
+        // A black stroke drawn first stays on top of every background that follows.
+        int row = stroke();
         AlertDialog dialog = menuDialog(R.id.menu_background_color);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, composed(5, 5));
+        assertStrokeCore(true, row, Color.BLACK);
         int opaque = overWhite(pick(dialog, Color.argb(200, 200, 100, 0)));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(opaque, composed(5, 5));
         assertEquals(opaque, activity.getPenSettings().getBackgroundColor());
+        assertStrokeCore(true, row, Color.BLACK);
+        // The background is composed under the drawing, not painted into it.
+        assertEquals(0, Color.alpha(bitmap().getPixel(5, 5)));
         // The panel takes the inverse colour at alpha 130.
         assertEquals(Color.argb(130, 255 - Color.red(opaque), 255 - Color.green(opaque), 255 - Color.blue(opaque)),
                 ((ColorDrawable) activity.getToolPanel().getBackground()).getColor());
 
         moreSliders(R.id.menu_background_color, opaque, 10, 20, 30);
         assertEquals(Color.rgb(10, 20, 30), composed(5, 5));
+        assertStrokeCore(true, row, Color.BLACK);
     }
 
     @Test
@@ -171,6 +203,25 @@
         // 100 pixels a tile: 100,100 is where four tiles meet, 50,50 a tile's centre.
         assertEquals(0, Color.alpha(composed(100, 100)));
         assertEquals(texture, composed(50, 150));
+    }
+
+    @Test
+    public void backgroundTextureSmallestTileIsFifty() {
+        AlertDialog dialog = menuDialog(R.id.menu_background_texture);
+        ((SeekBar) dialog.findViewById(R.id.seekBarW)).setProgress(14);
+        ((SeekBar) dialog.findViewById(R.id.seekBarW)).setProgress(15);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // 200 pixels a tile: 150,150 lies inside the first tile.
+        assertEquals(255, Color.alpha(composed(150, 150)));
+
+        dialog = menuDialog(R.id.menu_background_texture);
+        ((SeekBar) dialog.findViewById(R.id.seekBarW)).setProgress(1);
+        ((SeekBar) dialog.findViewById(R.id.seekBarW)).setProgress(0);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Progress 0 is 10 * 0 + 50 = 50 pixels a tile: 50,50 and 150,150 are where four tiles meet.
+        assertEquals(0, Color.alpha(composed(50, 50)));
+        assertEquals(0, Color.alpha(composed(150, 150)));
+        assertEquals(255, Color.alpha(composed(25, 25)));
     }
 
     @Test
@@ -202,12 +253,16 @@
         assertTrue(Color.blue(composed(width - 1, 10)) > 100);
         assertTrue(Color.red(composed(width - 1, 10)) < 155);
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.gradientIcon)).getDrawable());
+        // What is drawn afterwards lies over the gradient.
+        assertStrokeCore(true, stroke(), Color.BLACK);
     }
 
     @Test
     public void transparentBackgroundComposesOnlyTheDrawing() {
         shadowOf(activity).clickMenuItem(R.id.menu_transparent);
-        Device.stroke(canvas, 40, 200, 100, 200, 160, 200, 220, 200, 280, 200);
+        int row = stroke();
         assertEquals(0, Color.alpha(composed(5, 5)));
+        // The drawing itself is composed as it is.
+        assertStrokeCore(true, row, Color.BLACK);
     }
 }
